When a span's finish callback throws, the span is left half finished. It already counts as finished, so finishing it again does nothing, yet its nanosecond end reading is never stored and its timestamp stays on the fallback value for good. The exception also says nothing about which span was being finished.

A finished span should always have its end reading, whether or not the callback succeeds. Callers should still learn of a runtime failure, as an IllegalStateException that gives the span and trace ids and keeps the original exception as its cause. Successful finishes must behave as they do today.

finishWithTimestamp does its work in a fixed order. It flips finished with compareAndSet, stores the status and finishTimestamp, calls onFinished on the callback if there is one, and only then assigns endNanos. Nothing protects that last step. If the callback throws, control leaves the method with finished already true and endNanos still null.

That state cannot be repaired afterwards through this method, because the same compareAndSet that makes finishing happen once also turns every later call into a no-op. The comment in the method says getTimestamp falls back to finishTimestamp while endNanos is unset. That is meant to cover only the short time the callback is running, but after a throw it becomes permanent. The span then reports the timestamp passed by its caller instead of one worked out from the nanosecond reading, and nothing on the span says why.

The smallest cure is to assign endNanos in a finally block around the callback. I considered assigning it before the callback instead, which would also survive a throw. That would change what a well-behaved callback sees, since getTimestamp would no longer fall back to finishTimestamp inside it. When no reading is passed in, it would also move the System.nanoTime() call ahead of the callback's work. Keeping the assignment after the callback leaves both as they are for every finish that succeeds.

Swallowing the exception is the other obvious option, and I reject it. The callback is probably how the owning transaction learns that a span is done, so a silent failure there could lose a whole trace without a sign. The caller should hear about it. What the caller gets today is the bare exception, with no hint of which span was involved. Rethrowing a RuntimeException as an IllegalStateException whose message carries the span id and trace id, with the original as the cause, keeps the full story and adds the missing part.

Take finishWithTimestamp called with a status of OK, 1.5 and 500000000L on a span whose callback throws an UnsupportedOperationException. Under the present lines finished is true, finishTimestamp is 1.5, endNanos is null, and the UnsupportedOperationException comes out as it is. With the new behaviour finished is true, finishTimestamp is 1.5 and endNanos is 500000000. The caller receives an IllegalStateException starting with "Finish callback failed for span", and its cause is the UnsupportedOperationException. If the callback returns normally, the same arguments give the same three field values before and after, and no exception.

A few edges need care. A span without a callback must still go straight on to its end reading, so a null onFinish simply returns early. An Error thrown by the callback is not wrapped, because disguising something like an OutOfMemoryError as an illegal state would be wrong, but the finally block still stores the end reading on its way out. Checked exceptions do not come into it: onFinished is already called here with no catch and no throws clause. If one callback finishes another span and that one fails, the messages nest through their causes, which reads well enough.

The exception type is one thing a caller can notice on the failing path. Code that catches a particular runtime type around finish() would now have to look at the cause, and whether any such code exists still has to be checked. For that reason I document the exception on finishWithTimestamp and mention it in finish(), which passes straight through to it. The description at the top of the class also gets a sentence on what a throwing callback means for the span.

A test should use a callback that throws and pass an explicit nanosecond value, then check that endNanos equals that value, that the message contains both ids and that the cause is the same instance. A second call on that span should neither throw nor alter the stored values. Another case should read endNanos inside a working callback and find it null, which pins the ordering I am deliberately keeping.

@@ -3,7 +3,9 @@
  * worked out from nanosecond readings or from a stored timestamp. Children are made through the
  * owning TransactionTracer and only while this span and the root are unfinished and the
  * instrumenters match; in any other case a NoOpSpan is returned. Status is kept in the span
- * context, and an optional callback is told when the span finishes.
+ * context, and an optional callback is told when the span finishes. A callback that throws does not
+ * cost the span its end reading, and a RuntimeException from it reaches the caller wrapped in an
+ * IllegalStateException that gives the span and trace ids.
  */
 package unnamed;
 
@@ -71,6 +73,7 @@
     @Override
     public void finish() {
         // Keeps the current status and leaves finishWithTimestamp to read the clock for the end.
+        // Its IllegalStateException for a failing finish callback is passed on to the caller.
         finishWithTimestamp(this.spanContext.F, PhoneUtils.toSeconds(PhoneUtils.currentDate()), null);
     }
 
@@ -126,18 +129,25 @@
         this.spanContext.F = spanStatus;
     }
 
+    /**
+     * Finishes the span on the first call and does nothing on later ones.
+     *
+     * @throws IllegalStateException if the finish callback throws a RuntimeException, which is kept
+     *     as the cause; the span is finished and has its end reading by then
+     */
     public void finishWithTimestamp(@Nullable SpanStatus spanStatus, @NotNull Double d, @Nullable Long l) {
         // compareAndSet lets only the first call take effect, and later calls change nothing. The
         // callback runs before endNanos is set, so getTimestamp inside it falls back to
-        // finishTimestamp.
+        // finishTimestamp. endNanos is set in a finally block because no later call could supply
+        // it once the callback has thrown.
         if (this.finished.compareAndSet(false, true)) {
             this.spanContext.F = spanStatus;
             this.finishTimestamp = d;
-            MaskReadyCallback callback = this.onFinish;
-            if (callback != null) {
-                callback.onFinished(this);
+            try {
+                notifyFinishCallback();
+            } finally {
+                this.endNanos = Long.valueOf(l == null ? System.nanoTime() : l.longValue());
             }
-            this.endNanos = Long.valueOf(l == null ? System.nanoTime() : l.longValue());
         }
     }
 
@@ -170,6 +180,22 @@
             return d3;
         }
         return null;
+    }
+
+    /**
+     * Tells the finish callback, if there is one, that this span has finished. A RuntimeException
+     * from it is rethrown with the span and trace ids, so the failure can be matched to a span.
+     */
+    private void notifyFinishCallback() {
+        MaskReadyCallback callback = this.onFinish;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFinished(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Finish callback failed for span " + this.spanContext.A + " in trace " + this.spanContext.z, e);
+        }
     }
 
     public SentrySpan(@NotNull SpanIdentity traceId, @Nullable io.sentry.n parentSpanId, @NotNull TransactionTracer transaction, @NotNull String str, @NotNull EventData hub, @Nullable Date date, @Nullable MaskReadyCallback onFinish) {
